Every address field that uses ContactSelectViewHelper opens the contact picker with the same fixed rules: up to 500 selections, personal contacts always included, and every pick appended to the field. A screen with a Cc and a Bcc field cannot set a smaller limit, leave personal contacts out, or keep someone already entered in one field from being picked into the other.

Let each screen choose these three things per field. Picks that the screen rules out should be left out silently, ignoring letter case. A limit below one should be rejected. Screens that choose nothing must behave as they do now.

The add button's click listener builds the ContactSelector parameters from literals. The limit is always 500 and setIncludePersonalContact always receives true. When the picker returns without being cancelled and with a non-empty list, every contact in that list is mapped to a MailAddress and appended to contactView. The constructor takes only the activity, the view and the hint text, so a screen has no way to influence any of this.

That matters because the helper is built once per field, and fields on the same screen can need different rules. The default Cc and Bcc setting screen creates one helper for each of its two inputs. Nothing in the result handling considers what another field holds, so the same person can be picked into both. The helper passes the view's own addresses as already selected, but that covers only the field being edited.

I want one optional constructor argument that groups the picker settings, with defaults equal to today's values. Three separate constructor parameters would also work, but they all concern the picker, and next to hintText a bare Boolean or Int would be hard to read at the call site. A small nested class, PickerOptions, gives them names and one place for their documentation. It stays a plain class, because nothing here needs to compare or copy it.

The exclusion has to be a function and not a fixed list. Addresses in the other field change while the user works, and a list captured at construction would usually be empty or stale. A function also helps with construction order: the Cc helper can refer to a Bcc helper that is created after it, because the function runs only when a non-empty, uncancelled result comes back. I call it once per result, so all picks in one batch are judged against the same list.

I considered passing the excluded addresses to setSelectedEmailList together with the view's own, so that the picker itself would mark them. That would tell the picker that these people are already in this field, which is untrue, and with setEffectAlreadySelectedContact(true) they probably also affect how it counts or returns selections. Filtering the returned list relies only on mainEmail, which the mapping already reads. The cost is that an excluded person can still be ticked in the picker and is then dropped without a message, and such a tick probably still uses up part of the limit.

Take a Cc field whose options exclude the Bcc addresses, where Bcc holds address A in upper case. The user picks two contacts whose main addresses are A in lower case and B. The present code appends both, so A ends up in both fields. With the new code, the comparison uses equals with ignoreCase set to true, so A matches and only B is appended. If the user picks A alone, the present code appends it, while the new code has an empty list left and does not call appendContent at all. I keep that inner check because today appendContent is never called with an empty list from here, and I don't want to depend on how the view treats one.

The limit gets a similar comparison. A screen that wants at most 20 selections gets 500 today whatever it does; with maxSelectCount set to 20, setMaxSelectCount receives 20. Zero or a negative number makes no sense for a picker, so PickerOptions rejects it with require when it is constructed. The mistake then surfaces where the screen is set up and not later, when the user taps the button. The helper only hands the number on, so how already selected addresses count against it remains ContactSelector's decision.

Existing callers must not notice anything. The Cc helper on the setting screen is created with three arguments, and that call still compiles because the new parameter has a default. I also mark the constructor with JvmOverloads, so the three-argument constructor continues to exist for Java code. With default options the limit is 500, personal contacts are included and the excluded list is empty, so every pick passes the filter in its original order.

The exclusion applies to picks from the contact picker only. Addresses that the user types go into the view without passing through this callback, so the documentation on excludedAddresses has to say so plainly. Two comments also become false and need correcting: the file header says that the picks are appended without qualification, and the comment in the click listener states the 500 limit and personal contacts as fixed facts.

A test should pin down the defaults first: 500, personal contacts included, and all picks appended in order. It should then check that a match differing only in letter case is dropped, that a fully excluded result leads to no appendContent call, and that the function is evaluated when the result arrives and not at construction. Finally, a maxSelectCount of 0 should throw IllegalArgumentException, while 1 should be accepted.

@@ -1,9 +1,10 @@
 /*
  * Connects an InputContactWithLabelAndActionView to contact search and to the contact picker.
  * Typing runs a search whose results appear in a popup. The add button opens ContactSelector with
- * the view's current addresses preselected and appends the picks to the view. Focus changes swap
- * the hint text. All wiring happens in init, so the view is ready as soon as the helper is
- * constructed.
+ * the view's current addresses preselected and appends the picks to the view, except those that
+ * PickerOptions excludes. PickerOptions also sets the selection limit and whether personal contacts
+ * are offered. Focus changes swap the hint text. All wiring happens in init, so the view is ready as
+ * soon as the helper is constructed.
  */
 package com.netease.android.flamingo.contact.view
 
@@ -15,10 +16,11 @@
 import com.netease.android.flamingo.contact.R
 import com.netease.android.flamingo.contact.selector.ContactSelector
 
-class ContactSelectViewHelper(
+class ContactSelectViewHelper @JvmOverloads constructor(
     val activity: AppCompatActivity,
     val contactView: InputContactWithLabelAndActionView,
-    val hintText: String
+    val hintText: String,
+    private val pickerOptions: PickerOptions = PickerOptions()
 ) {
     /**
      * Built on the first text change. LazyThreadSafetyMode.NONE skips synchronization, so first
@@ -53,21 +55,28 @@
         contactView.hideExpandView()
         contactView.setTextWatcher(textWatcher)
         contactView.setOnAddContactClickListener {
-            // Allows up to 500 selections, includes personal contacts, and passes the view's
-            // current addresses as already selected.
+            // The selection limit and the use of personal contacts come from pickerOptions. The
+            // view's current addresses are passed as already selected.
             ContactSelector.startSelect(
                 activity,
                 selectParams = ContactSelector.SelectParams.Builder()
-                    .setMaxSelectCount(500)
+                    .setMaxSelectCount(pickerOptions.maxSelectCount)
                     .setSelectedEmailList(contactView.getAddressList())
-                    .setIncludePersonalContact(true)
+                    .setIncludePersonalContact(pickerOptions.includePersonalContact)
                     .setEffectAlreadySelectedContact(true)
                     .build(),
             ) { listSelectContact, _, _, _, isCancel ->
                 if (!isCancel && !listSelectContact.isNullOrEmpty()) {
-                    contactView.appendContent(listSelectContact.map {
-                        MailAddress(it.name, it.mainEmail)
-                    })
+                    // Read once per result, so that all picks are checked against the same list.
+                    val excludedAddresses = pickerOptions.excludedAddresses()
+                    val picks = listSelectContact.filterNot { contact ->
+                        excludedAddresses.any { it.equals(contact.mainEmail, ignoreCase = true) }
+                    }
+                    if (picks.isNotEmpty()) {
+                        contactView.appendContent(picks.map {
+                            MailAddress(it.name, it.mainEmail)
+                        })
+                    }
                 }
             }
         }
@@ -94,4 +103,28 @@
     fun getSelectedContact(): List<MailAddress> {
         return contactView.getMailAddressList()
     }
+
+    /**
+     * Settings for the contact picker that the add button opens.
+     */
+    class PickerOptions(
+        /**
+         * Selection limit handed to the picker. Must be at least 1.
+         */
+        val maxSelectCount: Int = 500,
+        /**
+         * Whether the picker includes personal contacts.
+         */
+        val includePersonalContact: Boolean = true,
+        /**
+         * Supplies addresses that must not be added from the picker, for example those of another
+         * field. It is called each time the picker returns contacts. Matching picks are dropped
+         * silently, ignoring letter case. Typed addresses are not checked.
+         */
+        val excludedAddresses: () -> List<String> = { emptyList() }
+    ) {
+        init {
+            require(maxSelectCount > 0) { "maxSelectCount must be at least 1, was $maxSelectCount" }
+        }
+    }
 }
